The preview screen decides between the PDF view and the image view only from the end of the link. A PDF served from a link that does not end in ".pdf" therefore goes to the image view and can't be read. Callers that know the kind should be able to say so through an optional "fileType" argument, "pdf" or "image". Without it, previews should behave as today.

The choice of viewer hangs on one test, url.endsWith(".pdf"), asked three times: once to pick loadPdf or loadPhoto, and once for each of the two setVisibility calls. That works while a link ends with a file name in the expected form. It gives the wrong answer when the suffix is in capitals, when a query follows the name, or when the link is a plain download address with no file name. In those cases a PDF is handed to loadPhoto and the PDF view is hidden. The fragment has no other source of information, even when the caller knows exactly what it is opening.

I could loosen the suffix test so that it ignores case and cuts off the query. That would help with some links, but never with one that has no suffix, and it would change the route for links that existing callers already pass. An optional argument covers every form of link and leaves the default rule alone. It also sits naturally beside "url", which is already read from the same bundle with a default value. I keep the accepted values to "pdf" and "image", matching the two views, and compare them without regard to case, since they are keywords and not part of an address.

Take a link ending in "download?id=12". Today endsWith gives false, so loadPhoto runs, ivPhoto becomes VISIBLE and pdfView becomes GONE. With "fileType" set to "pdf", the decision is true: loadPdf runs, pdfView is VISIBLE and ivPhoto is GONE. With the same link and no "fileType", the result stays as it is now. A link ending in "FILE.PDF" likewise still takes the image route unless the caller says "pdf", so the remark about case remains true and belongs next to the suffix test.

The decision should be made once and kept in a local, so that the loader and both visibilities cannot disagree. An absent or null "fileType" arrives as an empty string and falls through to the suffix, and so does a value I don't recognise, which seems kinder than showing nothing. An explicit "image" wins even over a link that ends in ".pdf". The download side needs no work, because the saved file gets its own name ending in ".pdf" whatever the link looks like. The class comment says the suffix alone decides, so it has to describe the new argument too.

PhotoActivity builds this fragment through getInstance(bundle), and that call keeps working unchanged. It probably puts nothing under "fileType" today, but that is worth checking before relying on the key. Tests should pin down both keywords against a link whose suffix says the opposite, a keyword in capitals, and an unknown value falling back to the suffix. They should also confirm that a bundle holding only "url" picks the same viewer as before for a ".pdf" link and for a ".jpg" one.

@@ -1,8 +1,9 @@
 /*
- * Previews one remote file named by the "url" argument, choosing by its suffix: a URL ending in
- * ".pdf" is downloaded into the download directory and shown in the PDF view, while anything else
- * is loaded into the image view by Glide. The view for the chosen kind is shown and the other
- * hidden right after loading starts, and a failed download only shows a toast.
+ * Previews one remote file named by the "url" argument. The optional "fileType" argument, "pdf" or
+ * "image", says how to show it; without one of these the suffix decides, and a URL ending in ".pdf"
+ * counts as a PDF. A PDF is downloaded into the download directory and shown in the PDF view, while
+ * anything else is loaded into the image view by Glide. The view for the chosen kind is shown and
+ * the other hidden right after loading starts, and a failed download only shows a toast.
  */
 package com.milalin.banksteeltwo.view.fragments;
 
@@ -64,16 +65,28 @@
         // visibility.
         String url = bundle.getString("url", "");
         if (!TextUtils.isEmpty(url)) {
-            // The suffix test is case-sensitive, so "FILE.PDF" takes the image route.
-            if (url.endsWith(".pdf")) {
+            boolean isPdf = isPdf(url, bundle.getString("fileType", ""));
+            if (isPdf) {
                 loadPdf(url);
             } else {
                 loadPhoto(url);
             }
 
-            ivPhoto.setVisibility(url.endsWith(".pdf") ? View.GONE : View.VISIBLE);
-            pdfView.setVisibility(url.endsWith(".pdf") ? View.VISIBLE : View.GONE);
+            ivPhoto.setVisibility(isPdf ? View.GONE : View.VISIBLE);
+            pdfView.setVisibility(isPdf ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // A fileType of "pdf" or "image" wins over the url; any other value leaves it to the suffix.
+    private boolean isPdf(String url, String fileType) {
+        if ("pdf".equalsIgnoreCase(fileType)) {
+            return true;
+        }
+        if ("image".equalsIgnoreCase(fileType)) {
+            return false;
+        }
+        // The suffix test is case-sensitive, so "FILE.PDF" takes the image route.
+        return url.endsWith(".pdf");
     }
 
     private void loadPdf(String url) {
